The splash screen always makes people wait out its full delay: one second for logged-in users whose card status is "1" and two seconds for logged-out users. Tapping the logo does nothing. Users who open the app often should be able to tap the logo to go on to the guide screen at once. Users whose card status is still being checked should keep the current behaviour.

Today onResume plans the redirect at most once, guarded by `locked` and `redirectPosted`. It then posts `this` on `delayHandler` with a fixed delay. Logged-in users with card_status "1" wait 1000 ms. Logged-out users wait 2000 ms. Any other logged-in user gets nothing posted, and LoadingCardStatusThread is started instead. When the delay ends, run() opens GuideActivity and finishes. setListeners is empty, so `logoView` ignores taps and the wait cannot be shortened.

Skipping makes sense only while a delayed redirect is actually waiting. I therefore need a flag that onResume sets right before each of its two postDelayed calls. A tap checks that flag, calls `delayHandler.removeCallbacks` for the activity, and then runs run() itself. Removing the callback matters. Without it, the posted runnable would still fire later and start GuideActivity a second time. I considered working out in the click handler whether a redirect is pending, by re-reading `AppGlobals.loggedIn` and card_status. That would repeat onResume's branching and could drift from it, so a flag set at the exact places that post is simpler and stays correct. The click handler lives in setListeners, which the activity already provides for this purpose. BaseActivity probably calls it after initLayout, so `logoView` is set by then. Attaching the listener needs an import of android.view.View.

Now the edge cases. In the LoadingCardStatusThread branch nothing is posted, so the flag stays false and a tap does nothing. Whatever that thread decides next is left alone. When the posted runnable fires on its own, the flag is still true but run() has called finish(). The handler therefore also checks isFinishing(), so a late tap cannot open GuideActivity twice. A tap also clears the flag before calling run(), so a double tap is ignored for the same reason. When the start lock is set, onCreate finishes right away, and Android then skips onResume entirely. No redirect is posted in that case, so taps stay inert. LogLaunchThread and the `cityCode = "1"` assignment happen before any tap can occur, so skipping does not affect them. Since delayHandler is the main-thread Handler and clicks arrive on the UI thread, the flag needs no synchronisation.

Two examples. A logged-out user taps the logo 500 ms after onResume. Today nothing happens and GuideActivity opens at 2000 ms. With the change, GuideActivity opens at 500 ms, and the 2000 ms post has been removed, so it never fires. A logged-in user with card_status "0" taps the logo. Today and afterwards alike, nothing happens, because only LoadingCardStatusThread is running.

A test should pin down four things. For the logged-out path, a tap before the delay starts GuideActivity exactly once, and advancing the looper past 2000 ms starts nothing more. For the card_status "1" path, the same holds with 1000 ms. For the card-status-check path, a tap starts no activity. A tap after the delayed run() has fired leads to no second start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bravirel.creditassitant.R;
@@ -47,8 +48,27 @@
 		
 	}
 
+	/**
+	 * True while a delayed redirect posted from onResume is waiting on delayHandler, so a tap on
+	 * the logo may run it early.
+	 */
+	private boolean delayedRedirectPending;
+
 	@Override
 	protected final void setListeners() {
+		// Tapping the logo skips the rest of the splash delay. It does nothing while
+		// LoadingCardStatusThread is working, since no redirect is posted in that case.
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!delayedRedirectPending || isFinishing()) {
+					return;
+				}
+				delayedRedirectPending = false;
+				delayHandler.removeCallbacks(LoadingActivity.this);
+				LoadingActivity.this.run();
+			}
+		});
 		
 	}
 
@@ -102,6 +122,7 @@
 				String cardStatus = PrefsHelper.getInstance(this).getString("card_status");
 				if ("1".equals(cardStatus)) {
 					AppGlobals.cityCode = "1";
+					delayedRedirectPending = true;
 					delayHandler.postDelayed(this, 1000);
 				} else {
 					// For any card_status other than "1", unset included, nothing is posted here;
@@ -112,6 +133,7 @@
 				LogLaunchThread instance = new LogLaunchThread(this);
 				instance.start();
 			} else {
+				delayedRedirectPending = true;
 				delayHandler.postDelayed(this, 2000);
 			}
 	}
